A player who asks a bank to hire a banker gets no reply from this request about the outcome: success and failure are only written to the server log. Tell the player whether a banker was hired, together with how many banker places are taken and still free. The refusal for a full bank should also state its numbers, so players can judge whether an upgrade is worthwhile.

Today the end of the hire request speaks only to the server log. When WorkerRecruitmentHelper.hireWorker gives back a citizen, an info line is written; when it gives back null, a warning is written. Neither branch calls player.sendSystemMessage, so from the player's side this code treats both outcomes alike. The one reply nearby is the refusal at capacity, and even that names no numbers although the bank's count and capacity have just been compared. The staffing is known at exactly the point where the player would want it.

I want each of these three endings to carry the numbers. For the two hiring outcomes a small private method builds the shared part of the sentence, so the wording for free places exists once. The refusal keeps its sentence and only gains the count in brackets, because "no place free" would merely repeat what it already says. The texts stay German literals with the [Bank] prefix and colour codes, matching the existing message; moving them to translation keys would be a different job.

The delicate point is which count to report after a success. I could ask the bank again once the helper returns, but whether the new banker is already registered by then depends on the helper and is not something I want to rest on. So I read count and capacity once before hiring and report the earlier count plus one. The capacity check uses the same two values, which keeps its decision as it is now. If registration turns out to happen later, a quick second request could show the same number again; that is acceptable for a chat line.

With two bankers and a capacity of three, a successful hire today yields only the log line. Afterwards the player also reads "§a[Bank] Banker eingestellt. Besetzt: 3/3 (kein Platz frei)". If the helper returns null for the same bank, the player reads "§c[Bank] Es wurde kein Banker eingestellt. Besetzt: 2/3 (1 Platz frei)". With three of three the request is still refused before the helper is called, and the text becomes "Maximale Anzahl Banker erreicht (3/3)! Upgrade benötigt." One free place needs the singular "Platz", more need "Plätze", so the method separates zero, one and several.

I keep the failure text neutral. The log line blames a missing citizen, but null may well cover other reasons, and the player should not be told a wrong one. It still has to be checked whether the helper sends its own chat message in some cases, since the player would then see two. The comment saying that the player gets no message becomes false and has to change as well. Tests should pin down one message per outcome, the count after a success, the unchanged count after a failure, and the singular form.

@@ -51,22 +51,42 @@
 
         LOGGER.info("[HireBanker] Bank found. Bankers: {}/{}", bank.getBankerCount(), bank.getCapacity());
 
+        // Read once before hiring, so that every message below counts from the same staffing
+        int bankers = bank.getBankerCount();
+        int capacity = bank.getCapacity();
+
         // Check if bank can hire more bankers
-        if (bank.getBankerCount() >= bank.getCapacity()) {
+        if (bankers >= capacity) {
             LOGGER.info("[HireBanker] Bank at capacity, cannot hire more");
-            player.sendSystemMessage(Component.literal("§c[Bank] Maximale Anzahl Banker erreicht! Upgrade benötigt."));
+            player.sendSystemMessage(Component.literal(
+                "§c[Bank] Maximale Anzahl Banker erreicht (" + bankers + "/" + capacity + ")! Upgrade benötigt."));
             return;
         }
 
         // Start hiring process
         LOGGER.info("[HireBanker] Calling WorkerRecruitmentHelper.hireWorker for banker");
-        // A null result means no citizen was hired; only a log line records it and the player gets
-        // no message here.
+        // A null result means no citizen was hired; the player is told the outcome either way.
         CitizenEntity worker = WorkerRecruitmentHelper.hireWorker(player, level, "banker", msg.bankPos(), null);
         if (worker != null) {
             LOGGER.info("[HireBanker] Successfully hired citizen {} as banker", worker.getId());
+            player.sendSystemMessage(Component.literal(
+                "§a[Bank] Banker eingestellt. " + describeStaffing(bankers + 1, capacity)));
         } else {
             LOGGER.warn("[HireBanker] WorkerRecruitmentHelper returned null - no available citizen found");
+            player.sendSystemMessage(Component.literal(
+                "§c[Bank] Es wurde kein Banker eingestellt. " + describeStaffing(bankers, capacity)));
         }
     }
+
+    /**
+     * Describes for the player how many banker places are taken and how many are still free.
+     */
+    private static String describeStaffing(int bankers, int capacity) {
+        String taken = "Besetzt: " + bankers + "/" + capacity;
+        int free = capacity - bankers;
+        if (free <= 0) {
+            return taken + " (kein Platz frei)";
+        }
+        return taken + (free == 1 ? " (1 Platz frei)" : " (" + free + " Plätze frei)");
+    }
 }
